The color cells are always one twelfth of the screen width. On a narrow phone that makes them very small for a preschool child to hit, and a screen that has room for larger cells cannot ask for them. Let the caller choose how many cells the screen width is divided into, both when the adapter is made and later while the list is showing, and let it read the current number. Cells already on screen must take the new size, and the ticked color must stay ticked. Numbers below one should be refused. Callers that choose nothing keep today's size.

The size of a color cell is decided in one place, calculateSize, which takes the screen width and divides it by a literal 12. Nothing passed to the constructor influences that number, and no method changes it afterwards. The constructor runs the calculation once, and onCreateViewHolder then copies the resulting width into the layout params of each new cell.

The need comes from what that fixed fraction means on real screens. A 1080 px wide phone gets 90 px cells. If that phone has a density of 3, which is common, the cell is 30 dp across, well below the 48 dp usually recommended for a touch target. The package is for preschool games, so the people tapping are the ones least able to hit something that small. On a wide tablet the same twelfth may be perfectly comfortable, so no single replacement for 12 is right everywhere.

That is why I make the number a choice and do not simply swap 12 for a smaller constant. A new constant would resize the palette on every screen that uses the adapter, including layouts probably tuned around the present cells. I keep 12 as a named default, and the existing two-argument constructor delegates to a new three-argument one with that default. Anyone who constructs the adapter as today gets the same arithmetic as today.

I also considered letting the caller pass a cell size in pixels. It is more direct, but every caller would then have to measure the screen, which calculateSize already does through DisplayManager. Dividing the screen by a caller-supplied count keeps the measuring here and keeps the option in the terms the code already uses.

The constructor alone is not enough, because a screen may want to switch to larger cells while the list is visible. So there is a setter that stores the count, recalculates the width and calls notifyDataSetChanged, the same full rebind that setSel_index uses. A getter goes with it so that a control offering the choice can show the current value. The setter never touches sel_index, so the tick stays on the position it was on.

The setter exposes a catch in the present structure. Size and margins are applied only when a holder is created, and a rebind may well hand back a holder that already exists. With only the divisor made variable, such a cell would come back at its old size while newly created ones had the new size, giving a row of mixed cells. The size therefore has to be applied at bind time. I move it into a small helper, applySize, which onBindViewHolder calls on the item view before the tick and icon are set.

In onCreateViewHolder the view still needs RecyclerView layout params, because it is inflated with a null parent and would otherwise have none for the helper to adjust. It now gets params built directly from the current width, and the margins are left to the bind that follows. The helper casts the item view's params to RecyclerView.LayoutParams. On the first bind that is exactly the type just set. Later a layout manager may have substituted its own params, but the ones RecyclerView accepts extend that class, so the cast holds. Adjusting the existing object also avoids discarding whatever the layout manager keeps in it.

Take the 1080 px screen with values. Under the present lines every cell is 1080 / 12 = 90 px, with 90 / 20 = 4 px of margin on each side, whatever the caller would prefer. Under the new lines the two-argument constructor still yields 90 px and 4 px. Asking for 6 yields 180 px cells with 9 px margins, which is 60 dp at a density of 3. Asking for 8 yields 135 px with 6 px margins, since the integer division drops the fraction in 6.75.

The margins come on top of the cell width, and that has a consequence worth stating. With the default, one cell takes 90 + 8 = 98 px, so eleven whole cells fit across 1080 px, not twelve. With 6, a cell takes 198 px and five fit whole. Subtracting the margins from the cell would make the count literal, but it would also shrink the default cells, so I keep the present rule for every count and say in the constructor's comment that margins are extra.

Invalid counts need a clear answer. Zero would fail in the division with an ArithmeticException that says nothing about the cause. A negative count would be worse, because it gives a negative width, and small negative values have special meanings in layout params: -1 is MATCH_PARENT. Both entry points therefore go through one check that throws an IllegalArgumentException naming the value. In the setter the check runs before the assignment, so a refused number leaves the adapter with its previous count and size. I set no upper limit; a count larger than the screen's pixel width gives a cell of zero, but choosing a sensible ceiling belongs to the caller.

Because the setter goes through calculateSize, it reads the screen width again on each call. Passing the current number therefore refreshes the cells if the window has changed width while the activity stayed alive. For that reason I do not return early when the count is unchanged. The setter carries the same restriction as any call to notifyDataSetChanged: it belongs on the main thread and outside a layout pass.

Two comments become untrue if left alone. The opening description says each cell is one twelfth of the screen width, which is now only the default, and the 90 px example in calculateSize needs to mention that it assumes 12. The note about integer division in the margins stays true and moves with the margin arithmetic into the helper. What remains to be checked is how the tick and icon scale inside a larger cell, since that depends on the item layout.

A test should pin the default first: on a 1080 px screen the old constructor gives 90 px cells with 4 px side margins. Then it should construct with 6 and expect 180 and 9. The most valuable case binds a holder at the default, changes the count to 6, binds that same holder again and expects the new size and margins, because that is what breaks if sizing slips back into creation. It should also select a position before the change and find its tick still visible afterwards, and confirm that 0 and -1 are refused with the earlier count intact.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with square color cells, each one twelfth of the screen width, showing an
- * icon and a tick on the selected position. A click pops the cell, stores its position as the
+ * Feeds a RecyclerView with square color cells, showing an icon and a tick on the selected
+ * position. Each cell is one twelfth of the screen width unless the caller picks another number of
+ * cells across the screen. A click pops the cell, stores its position as the
  * selection, rebinds every row so only that row shows the tick, and then hands the position to the
  * single registered listener. The selection starts at 0, so the first item is ticked before any
  * click.
@@ -26,15 +27,30 @@
 import java.util.ArrayList;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ViewHolder> {
+    /**
+     * The number the screen width is divided by when the caller does not choose one.
+     */
+    public static final int DEFAULT_CELLS_PER_SCREEN = 12;
+
     private Context mCtx;
     private ArrayList<ColorItem> list;
+    private int cellsPerScreen;
     private int width;
     private OnItemClickListener onItemClickListener;
     private int sel_index;
 
     public ColorAdapter(Context mCtx, ArrayList<ColorItem> list) {
+        this(mCtx, list, DEFAULT_CELLS_PER_SCREEN);
+    }
+
+    /**
+     * Makes each cell as wide as the screen width divided by cellsPerScreen, which must be at least
+     * 1. The side margins come on top of that, so slightly fewer whole cells fit on the screen.
+     */
+    public ColorAdapter(Context mCtx, ArrayList<ColorItem> list, int cellsPerScreen) {
         this.mCtx = mCtx;
         this.list = list;
+        this.cellsPerScreen = checkCellsPerScreen(cellsPerScreen);
         calculateSize();
     }
 
@@ -44,9 +60,31 @@
     }
 
     private void calculateSize() {
-        // Requires the constructor's context to be an Activity. On a 1080 px wide screen each cell
-        // is 90 px.
-        width = DisplayManager.getScreenWidth((Activity) mCtx) / 12;
+        // Requires the constructor's context to be an Activity. On a 1080 px wide screen the
+        // default of 12 gives cells of 90 px.
+        width = DisplayManager.getScreenWidth((Activity) mCtx) / cellsPerScreen;
+    }
+
+    private static int checkCellsPerScreen(int cellsPerScreen) {
+        // Zero cannot be divided by, and a negative size has special meanings in layout params.
+        if (cellsPerScreen < 1)
+            throw new IllegalArgumentException("cellsPerScreen must be at least 1, was " + cellsPerScreen);
+        return cellsPerScreen;
+    }
+
+    /**
+     * Gives a cell the current size and margins. This happens on every bind, because a holder
+     * created before the number of cells changed still carries the old size.
+     */
+    private void applySize(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        params.height = width;
+        params.width = width;
+
+        // Margins use integer division: a 90 px cell gets 4 px on each side.
+        params.setMargins(width / 20, 0, width / 20, 0);
+
+        view.setLayoutParams(params);
     }
 
     private void onItemClick(int position) {
@@ -70,6 +108,22 @@
         return list.size();
     }
 
+    public int getCellsPerScreen() {
+        return cellsPerScreen;
+    }
+
+    /**
+     * Changes the number the screen width is divided by, which must be at least 1, and resizes all
+     * cells. The selection is kept. The screen width is read again, so passing the current number
+     * refreshes the cells after the window has changed its width.
+     */
+    public void setCellsPerScreen(int cellsPerScreen) {
+        this.cellsPerScreen = checkCellsPerScreen(cellsPerScreen);
+        calculateSize();
+        // Every row is bound again, which is where the new size is applied.
+        notifyDataSetChanged();
+    }
+
     public void setSel_index(int sel_index) {
         this.sel_index = sel_index;
         // A full rebind is used so the old and the new selected rows both update their tick.
@@ -79,6 +133,7 @@
     @Override
     public void onBindViewHolder(@NonNull ColorAdapter.ViewHolder holder, final int position) {
         final ColorItem item = list.get(position);
+        applySize(holder.itemView);
         if (position == sel_index)
             holder.tickView.setVisibility(View.VISIBLE);
         else holder.tickView.setVisibility(View.INVISIBLE);
@@ -102,15 +157,9 @@
     public ColorAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mCtx).inflate(R.layout.col_list_item, null);
 
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
-        params.height = width;
-        params.width = width;
-
-        // Margins use integer division: a 90 px cell gets 4 px on each side.
-        params.setMargins(width / 20, 0, width / 20, 0);
-
-
-        view.setLayoutParams(params);
+        // Inflating without a parent leaves the view without params; applySize needs some to adjust
+        // when the holder is bound.
+        view.setLayoutParams(new RecyclerView.LayoutParams(width, width));
 
         return new ViewHolder(view);
     }
